When a test built on the shared helpers fails, the failure says almost nothing. Every wait that runs out ends with the same bare "timed out waiting". A missing toast does not say which toast was shown instead. A missing activity does not say which screen it was expected from. Asking the title popup for an entry it lacks fails with whatever the adapter throws.

The helpers should fail with an assertion that names what the test waited for or looked for, and what was there instead. Tests should also be able to describe their own waits the same way.

Every helper that waits in this support class goes through waitUntil. It idles the main looper for 10 ms of Robolectric time, checks the condition, and sleeps 10 ms of real time. Once the wall clock passes a deadline 20000 ms from the call, it throws an AssertionError. The message is the fixed text "timed out waiting". waitToast and started are both thin wrappers over that loop, so a missing toast and a missing started activity give the same message as any other wait. The test's stack trace shows which helper timed out. It does not show what the screen showed instead, and that is usually what explains the failure.

choose has a different problem. It clicks the title label, takes the latest popup's list view and walks the adapter with an unbounded index until an item's toString equals the entry. The comment above the loop admits that an unlisted entry runs past the adapter's end, and the test then dies with whatever the adapter throws. That is some runtime exception from inside the adapter. It is not an assertion, and it does not mention the entry or what the popup offered. Tests pick terms and students by label, for example "2026秋季" or "张小明", so a label that changed in the fixture data shows up as a baffling exception.

So the feature is diagnostic failures for the helpers, and it rests on what this class is for. The class exists to make tests read as steps a user takes. A failed step should say which step failed and why, in terms of what a user would see.

For waiting, I want a waitUntil that takes a description of what is awaited and, optionally, a supplier that reports what is there instead. The supplier is asked only once, when time runs out. The single-argument waitUntil stays with the same signature and the same 20 s budget, and delegates with a generic description. That keeps every existing lambda call compiling and behaving as before until the deadline. I also want a two-argument form, a description plus a condition, so that tests can name their own waits without writing a supplier. The overloads differ in arity, so a lambda passed alone cannot become ambiguous. The loop body does not change. The looper idles first, the condition is checked before the deadline, and the sleep comes last, so the existing comment about a condition that turns true right at the deadline stays true. Only the throw changes, to use a built message.

The message keeps the old words at its start: "timed out waiting for " followed by the description, then "; last seen: " and the report when the supplier gives a non-null value. Anything that only looks at the beginning of the message still finds "timed out waiting". The supplier is test code and may itself throw, for example when it reads a view that has gone. A failure inside the report must not replace the timeout, so I catch RuntimeException there and put a short note with the exception into the message instead.

Another design the code suggests is to have each wrapper catch the AssertionError from waitUntil and rethrow with more detail. That would spread the same message-building across two places, and tests could not describe their own waits. A single place that formats the message, fed by a description and a supplier, is simpler.

waitToast then waits for "toast \"<text>\"" and reports the latest toast. ShadowToast.getTextOfLatestToast probably gives null when no toast has been shown, so a small private helper turns that into "no toast" and anything else into the quoted text. The two cases are worth telling apart: a test that waits for "申诉失败" should read differently when nothing was shown than when "申诉成功" was. For the second case the old message was "timed out waiting". The new one is "timed out waiting for toast \"申诉失败\"; last seen: toast \"申诉成功\"".

started waits for "an activity started from" plus the simple class name of the starting screen. For its report, the useful thing to know is whether that screen finished without starting anything. A common mistake is a screen that closes itself on an error instead of moving on. So the supplier returns a sentence when from.isFinishing() is true and null otherwise, and the message then carries no "last seen" part. The peek followed by get stays exactly as it is, so the intent is still consumed only once.

choose gets a bounded loop over the adapter's getCount. It still compares entry.equals against getItem(index).toString() and clicks the first match with performItemClick(null, index, index), so every entry that is listed is chosen exactly as now, duplicates included. Items that do not match are collected into a list. If the loop ends without a match, it throws an AssertionError naming the entry and the listed labels. Suppose the adapter lists only "2026秋季" and "2026春季" and a test asks for "2027春季". Today the index reaches 2 and the adapter's own exception escapes. Afterwards the failure reads: no entry "2027春季" in the popup; it lists [2026秋季, 2026春季]. An item whose toString throws, or a null item, still fails exactly as before. I am deliberately not changing that, because the helper's contract with listed entries stays the same. The comment that describes the unbounded walk becomes false and has to be rewritten.

Edge cases: an empty adapter now gives an assertion with an empty list, where today getItem(0) throws at once. A popup that never opened still fails with a NullPointerException on getContentView, as today. I leave that alone, because guarding it would be a different change from reporting what the popup offered. inStep stays a boolean, because callers wrap it in assertTrue and rely on getting a boolean back. fill, click and text also stay as they are.

New names are needed: Supplier from java.util.function, ListAdapter from android.widget so the adapter can be held once, and ArrayList and List for the collected labels. All four come from the platform or the standard library the class already draws on. The header comment at the top describes how tests wait, so it gains a sentence saying that failed waits and missing popup entries now name what was expected and what was found.

Everything a caller can notice is in the failures. The timeout message grows from "timed out waiting" to a description with an optional report. choose on an unlisted entry throws an AssertionError with a message instead of the adapter's exception. Two new public waitUntil forms are available. Passing tests run the same steps in the same order with the same timing, because the supplier is never called while waiting.

A test of the support code should pin down three things. A wait that never succeeds produces a message starting with "timed out waiting for" and containing the given description and the supplier's value. A supplier that throws still yields the timeout assertion. choose with an absent label throws an AssertionError that lists the labels present. A real 20 s wait is slow, so those checks are best made through a condition that is never true in a dedicated, rarely run test. The choose case can run against any screen whose popup is already exercised, such as the homework history.

@@ -3,6 +3,8 @@
  * which runs once per JVM, and before each test it clears the loaded account and turns the network
  * back on. Screens change only as Robolectric's main looper runs the work posted to it, so tests
  * wait with waitUntil, which idles that looper and then sleeps so that server threads can answer.
+ * When a wait runs out, or choose finds no such entry, the failure names what was expected and what
+ * the screen showed instead.
  * login and saveLogin put an account where the app looks for it, in the application's
  * UserConfigManager and in the default preferences. The remaining helpers find, fill and click
  * views by id.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import schoolserver.SchoolServer;
 
@@ -52,6 +58,20 @@
 
 	/** Runs the main looper until the condition holds; fails after 20 s. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil("a condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds; the failure after 20 s names what. */
+	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		waitUntil(what, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 20 s with a message that names
+	 * what was awaited and, unless seen gives null, what seen reports when the time runs out.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition, Supplier<?> seen)
+			throws InterruptedException {
 		// The deadline is wall time, 20000 ms from the call.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -64,10 +84,26 @@
 			// Checked after the condition, so a condition that becomes true right at the deadline
 			// still passes.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timedOut(what, seen));
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** The timeout message; seen is asked only here, once, so it costs nothing while waiting. */
+	private static String timedOut(String what, Supplier<?> seen) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		Object last;
+		try {
+			last = seen.get();
+		} catch (RuntimeException e) {
+			// A report that fails must not hide the timeout itself.
+			last = "(could not be read: " + e + ")";
+		}
+		if (last != null) {
+			message.append("; last seen: ").append(last);
+		}
+		return message.toString();
 	}
 
 	/** Saves the account the way a login does, so that the app logs in by itself. */
@@ -118,7 +154,9 @@
 	/** The next activity that the given one starts, waiting for it. */
 	public static Intent started(Activity from) throws InterruptedException {
 		// The wait only peeks, so the intent is still there for the get that consumes it.
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitUntil("an activity started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> from.isFinishing() ? "the screen finished without starting one" : null);
 		return shadowOf(from).getNextStartedActivity();
 	}
 
@@ -127,13 +165,19 @@
 		click(screen, R.id.title_bar_spinner_tvs);
 		ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.spiner_window_listview);
-		int index = 0;
-		// The loop has no bound, so an entry that is not listed runs past the adapter's end and
-		// the test fails with whatever the adapter throws.
-		while (!entry.equals(choices.getAdapter().getItem(index).toString())) {
-			index++;
-		}
-		choices.performItemClick(null, index, index);
+		ListAdapter adapter = choices.getAdapter();
+		List<String> listed = new ArrayList<>();
+		// The first entry with this text is clicked; when none has it, the test fails naming the
+		// entry and every text that the popup lists.
+		for (int index = 0; index < adapter.getCount(); index++) {
+			String shown = adapter.getItem(index).toString();
+			if (entry.equals(shown)) {
+				choices.performItemClick(null, index, index);
+				return;
+			}
+			listed.add(shown);
+		}
+		throw new AssertionError("no entry \"" + entry + "\" in the popup; it lists " + listed);
 	}
 
 	/** Whether the list view was told of each change of its rows. */
@@ -156,7 +200,14 @@
 	}
 
 	public static void waitToast(String text) throws InterruptedException {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				TestSupport::latestToast);
+	}
+
+	/** The latest toast as a timeout reports it, or that none has been shown. */
+	private static String latestToast() {
+		String shown = ShadowToast.getTextOfLatestToast();
+		return shown == null ? "no toast" : "toast \"" + shown + "\"";
 	}
 
 	@Before
